Every screen built on the shared stream base shows the same general-stream message when it has no shouts, including screens for a user's own answers or votes. Each stream screen should be able to show an empty-state message that fits it. The general stream keeps its current text.

In onActivityCreated the base fragment fills mEmptyCaveat with the fixed resource R.string.shouts_empty_stream. It then gives it the regular typeface and the key font colour. Every subclass goes through this code. That includes ShoutsMyAnswersFragment, which extends the base directly, and probably ShoutsMyVotesFragment, which overrides onActivityCreated and calls through to it. So an empty answers or votes screen reads as if the whole stream were empty. Nothing in the base lets a subclass say otherwise.

A subclass could call mEmptyCaveat.setText again after super.onActivityCreated. That leaves the base setting text only for it to be overwritten. It also hides the fact that the message is meant to vary. I would rather keep the single place where the caveat is set up and have it ask for the resource through an overridable protected method. The method returns R.string.shouts_empty_stream by default, so the general stream and any subclass that does not override it look exactly as they do now. The typeface is still applied right after and the colour later in the same method, so a custom message gets the same styling. I return a plain resource id and not a CharSequence. That matches how the text is set today and needs no new import.

The hook is called from within onActivityCreated. The views are already bound by ButterKnife in onCreateView at that point. However, any fields a subclass sets after its own super.onActivityCreated are not yet ready. An override should therefore return a constant resource and not depend on later state. No caller has to change, because the default keeps today's behaviour. I also need to update the comment I add, so it says what the default is.

A test should pin down two things. First, a plain stream subclass still shows the text of R.string.shouts_empty_stream in mEmptyCaveat after onActivityCreated. Second, a subclass that overrides the hook to return some other string resource shows that string instead. For example, the general stream today shows the shouts_empty_stream text and still does with the hook. An answers screen that returns its own resource shows that text, where today it shows the general one.

@@ -125,7 +125,8 @@
         });
         adapter.setListener(this);
 
-        mEmptyCaveat.setText(R.string.shouts_empty_stream);
+        // Subclasses may supply their own empty-state message; the styling below applies to it.
+        mEmptyCaveat.setText(getEmptyCaveatResId());
         TypefaceUtils.apply(mEmptyCaveat, "SourceSansPro-Regular.ttf");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -199,6 +200,16 @@
     }
 
     /**
+     * String resource shown under the empty-state animation when the stream holds no shouts.
+     * Defaults to the general stream text; screens that list only some shouts can override this
+     * to explain their own empty state. It is read during onActivityCreated, so overrides should
+     * return a constant resource and not rely on state set up later.
+     */
+    protected int getEmptyCaveatResId() {
+        return R.string.shouts_empty_stream;
+    }
+
+    /**
      * Callback for API results used by subclasses: success hides the loading image and computes a
      * delay; failure resets the refresh UI, shows a toast only for error code 0 and empties the
      * adapter.
